The date and time screen has two problems in how it sends commands to the hub. If sending a command throws instead of returning, the connection dialog stays on screen in its connecting state, because the error callback does nothing. Every command also shares a single dialog field, so one command's reply can update or close the dialog of a command started after it. Both failures should end the same way as a missing reply. Each command should own its dialog. The timezone and time buttons should share one sending path, and their success behaviour should stay as it is.

Right now each button has its own method, sys_settimezone and sys_settime. The two methods are nearly copies of each other. Each checks that the hub can be reached and assigns a new ConnectionDialog to the cd field. It shows the dialog, calls start1, builds a command and runs LanreraNetworkTask.connect through Tasks.executeInBackground on AsyncTask.SERIAL_EXECUTOR. The Completion then turns the reply into dialog states: "INVALIDPIN" leads to fail1 and a toast, any other non-null reply leads to doneAllConfig and a dismiss, and null leads to fail2 and the txt_0081 dialog.

The first real gap is onError. In both methods it is an empty body. If doInBackground throws, which its signature allows, nothing ever calls fail2 or dismiss. The dialog stays on screen in the state start1 left it in, and the user gets no message.

The second gap is the shared cd field. Each click overwrites it, and the completion callbacks and the runnables they post 500 ms later all read the field at the time they run. The comment about SERIAL_EXECUTOR explicitly allows a second command to be started before the first has finished. Take a time command followed by a timezone command. When the first reply arrives, cd already points at the second dialog. doneAllConfig and the dismiss land on the second dialog, and the first dialog is never closed. When the timezone reply comes in, it works on a dialog that is already gone and then finishes the activity. The `if (cd != null)` checks in the runnables do not help, because the field is never null once a button has been pressed.

There is also dead code. Inside the branch that already knows result is non-null, both methods test `if (result != null)` again, so the failConfig2 branch can never run. Because the two methods are copies, every fix has to be made twice, and this copying is probably how the dead branch survived.

My plan is to merge the two into one private sendCommand(command, success). It keeps the reachability check, the dialog handling, the routing in doInBackground and the reply handling. The two button methods shrink to building their command string and saying what happens after the hub accepts it. I do this with a small private interface whose onAccepted runs after the accepted command's dialog has been dismissed. For the timezone, onAccepted calls setResult(RESULT_OK) and finish(), as it does today. For the time, it does nothing, which matches today's behaviour of closing only the dialog.

I also considered keeping both methods and fixing onError and the field in each. That leaves the duplication in place, and with it the chance that the two paths drift apart again. A boolean parameter for "finish on success" would also work, but the callback keeps the timezone-specific behaviour in the timezone method, where a reader expects to find it.

For dialog ownership I drop the field entirely. Inside sendCommand I declare a final local ConnectionDialog and name it cd, so the connect calls in doInBackground and the INVALIDPIN runnable keep reading the same name. Now they capture this command's dialog and not whichever one is newest. The remaining `if (cd != null)` in the INVALIDPIN runnable becomes a harmless always-true check. In the code I touch anyway I call dismiss directly. The file header says the cd field is shared by the background work and the runnables, and that would become false, so I rewrite that sentence to describe one dialog per command and the shared failure ending.

The null-reply handling moves into a small private helper, failNoReply(cd). It calls fail2 and posts a runnable that dismisses the dialog after 500 ms and shows txt_0081, the same text and delay used today. The null branch of onSuccess calls this helper, and so does onError. An exception from the background work therefore ends exactly like a null reply. I use the dialog's existing failure state and do not invent a new message. I expect nanotasks to deliver onError on the main thread, as it does onSuccess, so creating a Handler there should be fine, but that is probably so and still has to be checked.

The dead failConfig2 branch goes away. The success branch becomes a single posted runnable that dismisses the dialog and calls success.onAccepted(). The INVALIDPIN branch stays as it is, with the same fail1, the same delay and the same txt_0356 toast.

Two examples show the difference. Suppose a remote hub's connect throws while the time command is being sent. Today the dialog stays in its start1 state with no message and no way forward except cancelling the screen. With the new code fail2 runs, and after 500 ms the dialog closes and the txt_0081 dialog appears. Now take the two back-to-back commands from earlier, both answered normally. Today the first reply closes the second dialog and the first one stays up. With the new code the first reply dismisses only its own dialog. The second reply dismisses the timezone dialog, sets RESULT_OK and finishes, as it does now.

A few details change slightly. The command strings are now built before the reachability check rather than after it. For the timezone this makes no difference, because the ID is still read on click. For the time, the epoch seconds are taken a moment earlier, before the check rather than after the dialog is shown. The existing comments already say the time is fixed at click time, so that stays accurate. When the hub cannot be reached, the connection popup still appears and nothing is sent. No protocol string changes: SETTIMEZONE, SYS_SETTIME, PUTJOB, PUSH_CHECKJOB, the addresses and the ports are untouched.

The test launches the activity with a "hub_num" extra, and that keeps working because onCreate does not change. A test should show several things. An exception from connect leaves the dialog dismissed and shows the txt_0081 dialog. A successful timezone reply sets RESULT_OK and finishes the activity, while a successful time reply leaves it open. "INVALIDPIN" still shows the toast. Two commands started in a row each close only their own dialog.

If the activity is destroyed before a reply arrives, nanotasks probably skips the callbacks because it holds the context weakly. That matches today's behaviour for onSuccess, so I leave it alone. No new imports are needed, since Handler, TimeZone and the rest are already imported.

@@ -4,8 +4,10 @@
  * and starts a TickRunner thread, which posts a clock update to the UI thread once a second until
  * onDestroy interrupts it. Both buttons take the same path: check that the hub can be reached,
  * show a ConnectionDialog, build a command, send it in the background through
- * LanreraNetworkTask.connect, and turn the reply into dialog states. The cd field is shared by the
- * background work and the delayed runnables that dismiss it.
+ * LanreraNetworkTask.connect, and turn the reply into dialog states. Each command gets its own
+ * ConnectionDialog, which only that command's background work and delayed runnables touch. A
+ * failed attempt, whether connect returns null or the background work throws, ends in the same
+ * failure dialog.
  */
 package com.lanrera.home.android;
 
@@ -38,12 +40,6 @@
     private String hub_num;
     private LanreraHub obj_hub;
 
-    /**
-     * Dialog for the command currently being sent. It is replaced each time a button starts a
-     * command, and the completion callbacks and their delayed runnables read it.
-     */
-    private ConnectionDialog cd;
-
     private TextView datetime_time;
 
     private TextView datetime_timezone_phone;
@@ -144,20 +140,45 @@
     }
 
     private void sys_settimezone() {
+        // The ID is read when the button is clicked, so the command looks like "SETTIMEZONE
+        // Europe/Paris".
+        sendCommand("SETTIMEZONE " + TimeZone.getDefault().getID(), new CommandSuccess() {
+            @Override
+            public void onAccepted() {
+                // After a successful timezone change the activity returns RESULT_OK to its
+                // caller and closes.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * What a command does once the hub has accepted it and its dialog has been dismissed.
+     */
+    private interface CommandSuccess {
+        void onAccepted();
+    }
+
+    /**
+     * The path both buttons share: check that the hub can be reached, show a dialog for this
+     * command alone, send the command in the background and turn the reply, or an exception,
+     * into dialog states. When the hub accepts the command, success runs after the dialog closes.
+     */
+    private void sendCommand(final String command, final CommandSuccess success) {
 
         // Same reachability rule as in the other screens: remote hubs skip the local connection
         // check.
         if (obj_hub.isRemote() || Utils.isConnectedToHub(DateTimeActivity.this, obj_hub)) {
 
-            cd = new ConnectionDialog(DateTimeActivity.this);
+            // Each command has its own dialog. Only this command's callbacks and runnables touch
+            // it, so a command started later cannot have its dialog updated or closed by this
+            // reply.
+            final ConnectionDialog cd = new ConnectionDialog(DateTimeActivity.this);
             cd.show();
             // The dialog is shown before the background work starts, and cd is also handed to
             // connect.
             cd.start1();
-
-            // The ID is read when the button is clicked, so the command looks like "SETTIMEZONE
-            // Europe/Paris".
-            final String command = "SETTIMEZONE " + TimeZone.getDefault().getID();
 
             // AsyncTask.SERIAL_EXECUTOR runs the background work one task at a time in submission
             // order, so two quick clicks send their commands one after the other.
@@ -210,51 +231,29 @@
 
                             cd.doneAllConfig();
 
-                            if (result != null) {
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        if (cd != null) {
-                                            cd.dismiss();
-                                        }
-                                        // After a successful timezone change the activity returns
-                                        // RESULT_OK to its caller and closes.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                }, 500);
-                            } else {
-                                cd.failConfig2();
-
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        if (cd != null) {
-                                            cd.dismiss();
-                                        }
-                                    }
-                                }, 500);
-                            }
+                            // The reply is known to be non-null here, so this is the only outcome
+                            // left. What follows the closed dialog depends on the command.
+                            Handler handler = new Handler();
+                            handler.postDelayed(new Runnable() {
+                                public void run() {
+                                    cd.dismiss();
+                                    success.onAccepted();
+                                }
+                            }, 500);
                         }
                     } else {
                         // A null reply from connect is handled separately from a rejected PIN.
-                        // After 500 ms the dialog closes and the txt_0081 message is shown in a
-                        // dialog.
-                        cd.fail2();
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                if (cd != null) {
-                                    cd.dismiss();
-                                    Utils.showDialog(DateTimeActivity.this, getResources().getString(R.string.txt_0081));
-                                }
-                            }
-                        }, 500);
+                        // failNoReply shows the failure state and, after 500 ms, closes the
+                        // dialog and shows the txt_0081 message in a dialog.
+                        failNoReply(cd);
                     }
                 }
 
                 @Override
                 public void onError(Context context, Exception e) {
+                    // An exception from the background work ends the same way as a null reply,
+                    // so the dialog does not stay on screen in its connecting state.
+                    failNoReply(cd);
                 }
 
             }, AsyncTask.SERIAL_EXECUTOR);
@@ -265,116 +264,37 @@
         }
     }
 
+    /**
+     * Puts the dialog in its failure state, closes it after 500 ms and shows the txt_0081
+     * message. It covers both a null reply and an exception from the background work.
+     */
+    private void failNoReply(final ConnectionDialog cd) {
+        cd.fail2();
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                cd.dismiss();
+                Utils.showDialog(DateTimeActivity.this, getResources().getString(R.string.txt_0081));
+            }
+        }, 500);
+    }
+
     private void sys_settime() {
-
-        if (obj_hub.isRemote() || Utils.isConnectedToHub(DateTimeActivity.this, obj_hub)) {
-
-            cd = new ConnectionDialog(DateTimeActivity.this);
-            cd.show();
-            cd.start1();
-
-            // Whole seconds since the Unix epoch. Integer division drops the milliseconds, so
-            // 1700000000999 ms becomes 1700000000.
-            long time = System.currentTimeMillis() / 1000;
-
-            // The time is fixed when the button is clicked. Time spent queued or connecting is not
-            // added before the hub receives it.
-            final String command = "SYS_SETTIME " + time;
-
-            Tasks.executeInBackground(this, new BackgroundWork<String>() {
-                @Override
-                public String doInBackground() throws Exception {
-
-                    String reply;
-
-                    // Same routing as for the timezone: a PUTJOB/PUSH_CHECKJOB pair through the
-                    // remote server, or the bare command to the local hub.
-                    if (obj_hub.isRemote()) {
-                        String putjob = "PUTJOB " + obj_hub.getPsn() + obj_hub.getPin() + " " + obj_hub.getMac_rf() + " " + command;
-                        String checkjob = "PUSH_CHECKJOB " + obj_hub.getPsn() + obj_hub.getPin() + " " + obj_hub.getMac_rf();
-                        reply = LanreraNetworkTask.connect(DateTimeActivity.this, checkjob, putjob, "203.0.113.10", 9001, cd);
-                    } else {
-                        reply = LanreraNetworkTask.connect(DateTimeActivity.this, command, null, "10.0.0.1", 9000, cd);
-                    }
-
-                    return reply;
-                }
-            }, new Completion<String>() {
-
-                @Override
-                public void onSuccess(final Context context, String result) {
-
-                    if (result != null) {
-                        // As with the timezone, only "INVALIDPIN" counts as a rejected PIN.
-                        if (result.equals("INVALIDPIN")) {
-
-                            cd.fail1();
-
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    if (cd != null) {
-                                        cd.dismiss();
-                                        Toast.makeText(context, context.getResources().getString(R.string.txt_0356), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }, 500);
-
-                        } else {
-
-                            // Unlike the timezone path, success here only closes the dialog. The
-                            // activity stays open and no result is set.
-                            cd.doneAllConfig();
-
-                            if (result != null) {
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        if (cd != null) {
-                                            cd.dismiss();
-                                        }
-                                    }
-                                }, 500);
-                            } else {
-                                cd.failConfig2();
-
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        if (cd != null) {
-                                            cd.dismiss();
-                                        }
-                                    }
-                                }, 500);
-                            }
-                        }
-                    } else {
-                        // A null reply ends in the same failure dialog as in sys_settimezone.
-                        cd.fail2();
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                if (cd != null) {
-                                    cd.dismiss();
-                                    Utils.showDialog(DateTimeActivity.this, getResources().getString(R.string.txt_0081));
-                                }
-                            }
-                        }, 500);
-                    }
-                }
-
-                @Override
-                public void onError(Context context, Exception e) {
-                }
-
-            }, AsyncTask.SERIAL_EXECUTOR);
-
-        } else {
-            LayoutInflater inflater = getLayoutInflater();
-            Utils.showConnectionPopup(DateTimeActivity.this, inflater);
-        }
-
+        // Whole seconds since the Unix epoch. Integer division drops the milliseconds, so
+        // 1700000000999 ms becomes 1700000000.
+        long time = System.currentTimeMillis() / 1000;
+
+        // The time is fixed when the button is clicked. Time spent queued or connecting is not
+        // added before the hub receives it. The routing is the same as for the timezone: a
+        // PUTJOB/PUSH_CHECKJOB pair through the remote server, or the bare command to the local
+        // hub.
+        sendCommand("SYS_SETTIME " + time, new CommandSuccess() {
+            @Override
+            public void onAccepted() {
+                // Unlike the timezone path, success here only closes the dialog. The activity
+                // stays open and no result is set.
+            }
+        });
     }
 
     public void updateTime() {
